Style 6 message rows take their thumbnail only from the first entry of the message's image list. If that entry is empty, the row gets no picture, even when a later entry holds a usable URL. The row should show the first image that actually has a URL, so that an order notification does not lose its picture to a blank leading entry. Messages with no usable URL should still show none.

The condition in bindViewHolder asks two things: whether the image list is non-empty, and whether entry 0 is non-empty text. If both hold, entry 0 goes to ImageLoader; otherwise the code takes the else branch. Nothing ever reads entry 1 or beyond, so a blank string in front has the same effect as having no images at all. The message still carries a picture, but the row behaves as though it didn't.

I want the choice of URL to be a search rather than a test of one fixed position. The simplest way is a small private method that walks the list in order and returns the first entry that passes the same TextUtils.isEmpty check, or null if none does. bindViewHolder then keeps its two-way shape: load when there is a URL, take the else branch when there isn't. I could put the loop straight into bindViewHolder, but that needs a mutable local and a break in the middle of the view filling, and it hides the rule. Dropping blank entries inside PushMessageModel is another possibility, but other message styles probably read that list too, and one row's thumbnail is no reason to change what they see.

Two inputs show the difference. With a list of an empty string followed by "b.jpg", the present condition fails on entry 0 and the row has no thumbnail; under the new lines the search skips the blank and "b.jpg" is loaded. With "a.jpg" followed by "b.jpg", entry 0 passes today and is loaded, and the search also stops at "a.jpg", so rows that already have a picture keep the same one. A list holding only an empty string yields null and still reaches the else branch, just as it does now.

The edge cases follow from the checks I keep. ListUtils.isNotEmpty still guards the list before the loop, so an absent or empty list is treated as before. A null entry counts as empty for TextUtils.isEmpty and is skipped, wherever it sits. The entries are probably plain strings, since they are passed to both TextUtils.isEmpty and the loader, so I type the loop variable as String; the model's declaration is worth a quick check. A URL that is present but fails to load is a different matter: the loader's error drawable covers it, and I don't try the next entry in that case. The comments that speak of the first URL stop being accurate, so they need rewording along with the code.

A test should pin down the order and the skipping: blank then valid gives the valid one, two valid entries give the first, and all blank gives no load. It should also bind a message with a picture and then an all-blank one to the same holder, to confirm that no old image survives. Callers need nothing new: AdapterNotificationList constructs the proxy with just a context, and the constructor is not involved here.

@@ -2,8 +2,8 @@
  * Renders push messages of style 6, which carry an order notification, as adapter rows.
  * isForPosition accepts only PushMessageModel entries with style 6, and createViewHolder inflates
  * the style-6 layout. bindViewHolder fills the time, the coloured title, a thumbnail from the
- * first image URL, and the order's goods name and text. The constructor's context serves both
- * inflation and image loading, and one DateFormatter is reused for every row.
+ * first image URL that is not empty, and the order's goods name and text. The constructor's
+ * context serves both inflation and image loading, and one DateFormatter is reused for every row.
  */
 package com.selritix.jollychic.ui.sale.message.proxy;
 
@@ -67,11 +67,12 @@
             holder.tvMessageTitle.setTextColor(ToolViewExt.parseColorHasDefault(message.getTitleColor(), ""));
             holder.tvMessageTitle.setText(message.getTitle());
 
-            // Only the first URL is used, and only when the list is non-empty and that first entry
-            // is not empty. For example, a list holding just an empty string falls to the else
-            // branch.
-            if(ListUtils.isNotEmpty(message.getImgUrls()) && !TextUtils.isEmpty(message.getImgUrls().get(0))){
-                ImageLoader.getInstance().load(message.getImgUrls().get(0))
+            // Empty entries are skipped, so a blank leading URL does not cost the row its image.
+            // When no entry is usable, for example in a list holding just an empty string, the
+            // else branch clears the thumbnail.
+            String thumbnailUrl = findThumbnailUrl(message);
+            if(thumbnailUrl != null){
+                ImageLoader.getInstance().load(thumbnailUrl)
                     .with(context)
                     .placeholder(R.drawable.bg_default_download).error(R.drawable.ic_error)
                     .into(holder.ivImg);
@@ -89,6 +90,22 @@
             holder.tvOrderText.setText(orderModel != null? message.getContent() :"");
 
         }//end if
+    }
+
+    /**
+     * Returns the first image URL of the message that is not empty, in list order, or null when
+     * the message has no such URL.
+     */
+    private String findThumbnailUrl(PushMessageModel message) {
+        if (ListUtils.isNotEmpty(message.getImgUrls())) {
+            for (String imgUrl : message.getImgUrls()) {
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    return imgUrl;
+                }
+            }
+        }
+
+        return null;
     }
 
     public class ViewHolder extends ItemViewHolder {
